While filter requests are still running, a device whose active network is Ethernet, Bluetooth tethering or a VPN that reports only itself is treated as offline, so binding the filtered pages stops early. These connections should count as online. Wi-Fi, mobile data and having no network should behave as they do today.

The offline check reads the capabilities of the active network and sets isOnline only when hasTransport(1) or hasTransport(0) is true, which means Wi-Fi or cellular. When isOnline is false, the job clears the loading state through showLoading and returns. A tablet on a wired dock or a laptop-style device on Ethernet has a working active network, yet it takes that offline exit. The same happens with a Bluetooth tether, and with a VPN whose capabilities do not include the underlying transport.

I want to keep the test based on transports and widen the set to Wi-Fi, cellular, Ethernet, Bluetooth and VPN. The obvious alternative is to ask for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would change the answer for networks that pass today, because a Wi-Fi network that is not yet validated would suddenly count as offline. Adding transports can only turn a false into a true, so nobody who is online now loses anything. I also prefer the TRANSPORT_ constants of NetworkCapabilities to the bare numbers, since a list of five integers would be hard to review. That needs one import.

With an active network that reports only transport 3, Ethernet, the present expression gives false and the job returns early. With the wider set it gives true and the job carries on past the check. A VPN that reports transports 4 and 1 gives true both before and after, because Wi-Fi already matches. Null capabilities, as with no active network, still give false, and a network that reports only Wi-Fi Aware, transport 5, also stays offline.

A VPN whose underlying link is down may now count as online. I accept that, because a Wi-Fi network without internet access already passes this check in the same way. A test should pin down each of the five transports alone as online, and null capabilities and Wi-Fi Aware alone as offline. If the code that sends the requests has its own connectivity check, it probably needs the same set of transports, and that still has to be checked.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import callback.HolderTagCheck
@@ -119,9 +120,18 @@
                 val connectivityManager = loader.activity.getSystemService("connectivity") as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetwork
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // Counts as online when the active network reports transport 1 or 0. Null
-                // capabilities, as with no active network, count as offline.
-                val isOnline = networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))
+                // Counts as online when the active network reports any of these transports.
+                // Ethernet covers docks and wired adapters, Bluetooth covers tethering, and a VPN
+                // may report only itself. Null capabilities, as with no active network, count as
+                // offline.
+                val onlineTransports = intArrayOf(
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                    NetworkCapabilities.TRANSPORT_VPN,
+                )
+                val isOnline = networkCapabilities != null && onlineTransports.any { networkCapabilities.hasTransport(it) }
                 if (!isOnline) {
                     loader.adapter.showLoading(holder, holder.safePosition(), false)
                     return
